A stored skill and its commands are tied together only by the skill name, yet nothing keeps that tie intact. Changing a saved skill's name with the plain setter and saving it leaves its commands under the old name, so the detail screen then finds no commands. Deleting a skill leaves its commands behind, and there is no way to read a stored skill back by its name.

The model should be able to rename a stored skill with its commands following, delete a skill together with commands no other skill uses, and look a skill up by name. Each should report success or failure.

SkillInfo is mapped onto the SkillInfo table through xUtils, and its commands live in a separate SkillCommand table. The only link between the two is the text in skill_name. getSkillCommand runs db.selector(SkillCommand.class).where("skill_name", "=", skill_name).findAll() on every call, and nothing else in the class touches the command table. A caller such as the skill detail screen gets its command list exactly this way, from getSkillCommand(dbManager). So as far as the program is concerned, a skill's commands are whatever rows carry its current name.

That makes the name more than a label, but setSkill_name treats it as one. It only assigns the field. Suppose a skill is stored with id 3 and skill_name "A", and two SkillCommand rows carry skill_name "A". Today a caller renames it to "B" and saves the object. From then on, getSkillCommand queries for "B" and finds none, while the two rows under "A" belong to nothing. Deleting the skill has the same gap: the SkillInfo row goes, and every command row under its name stays behind. Nothing lets a caller find a stored skill by the name that links everything either, even though the name is the natural key from the command side.

I want three operations on the model itself, since the name link is defined here. renameSkill(db, newName) moves the commands and the row together. deleteWithCommands(db) removes the row and, when appropriate, its commands. A static findBySkillName(db, name) returns the first stored SkillInfo with that name, or null. Two alternatives sit close to hand. I could teach setSkill_name to write through to the database, but it has no DbManager and is used as a pure setter by code that fills objects from a cursor, so that would break its meaning. I could also make callers update the command table themselves, but then every caller has to know the join rule that only this class encodes.

For the writes I use DbManager.update(Class, WhereBuilder, KeyValue...) and DbManager.delete(Class, WhereBuilder) rather than update(Object). These need only a column name and a value, so they do not depend on how SkillCommand exposes its fields. They also never write columns other than skill_name. That brings in imports for WhereBuilder and KeyValue, both from xUtils, which the file already depends on. Since the column name now appears in several queries, I keep it in one private static final constant, SKILL_NAME_COLUMN, with the value "skill_name". getSkillCommand switches to it, and its query stays the same. A static field is ignored by the xUtils mapping because it has no @Column, and static fields are not serialized either.

The rename needs care around names that are shared or taken. skill_name is NOT NULL, but it is not unique. If another stored row already uses the new name, moving my commands there would merge two skills' command lists. If another stored row shares the current name, the commands under it belong to both, and moving them would strip the other skill. In both cases renameSkill returns false and changes nothing. I test this with a count over SkillInfo where skill_name matches and ID is not this object's id. A null or blank new name is refused, because the column cannot hold null and a blank name would link to nothing sensible. Renaming to the name it already has returns true straight away.

The order of the two updates matters because I rely only on plain update calls here, which are not bundled into one transaction. The commands move first, then the SkillInfo row where ID equals id, and the field changes only after both succeed. If the row update fails, the field still holds the old name and the commands sit under the new one. A second call then finds no sibling sharing the old name, moves no commands because none are left under it, and updates the row. The rename converges. I write that into the method comment rather than claim atomicity.

With the example, renameSkill(db, "B") on the id 3 skill checks that no other row has "B" or shares "A". It moves both command rows to "B", updates row 3, sets the field and returns true. getSkillCommand then returns the two commands. Under the present code the same intent ends with an empty command list.

An object with id 0 was never saved, or came from the static factory, which leaves id at 0. For such an object the row update is skipped, because there is no row of its own. Command rows under its name still move, but only if no stored skill claims that name, which the sharing check enforces. Any ID is at least 1, so ID != 0 excludes nothing in that case. A null skill_name skips the command step, because WhereBuilder would turn "=" with null into an IS NULL match, and that column never holds null.

For deletion I reverse the order. The SkillInfo row is deleted first when id is not 0. Then, if no other stored row still uses the name, the SkillCommand rows under it are deleted. If the command delete fails, only orphaned commands remain, and a second call clears them: the row delete then matches nothing and the sharing check still passes. The other order could leave a visible skill with no commands. The object itself is left as it is, so a caller can still show or reinsert it. Take two stored rows, id 3 and id 5, both named "A". deleteWithCommands on id 3 removes row 3 and keeps the "A" commands for row 5. With only row 3 present, both command rows go as well.

findBySkillName follows the style of getSkillCommand. It queries, prints a DbException and returns null on failure. Because names are not unique, it returns the first matching row, and the comment says so. Rows it returns carry their stored id, which affects the id field's comment. That comment says only the full constructor and setId set the id. That stays true of code in this class, but I extend it to say that rows read back through DbManager carry the stored value, and that the new operations treat 0 as never saved.

The file's header comment says getSkillCommand queries commands through a DbManager. I extend it to name the rename, delete and lookup. setSkill_name gets a short comment pointing to renameSkill for stored skills, so its behaviour stays exactly as it is for cursor-based loading and other callers.

Nothing existing changes for callers. getSkill_command still returns the set list, getSkillCommand still runs the same query, and the constructors, factory and toString are unchanged. The table layout is unchanged too, so no stored data is affected. The new methods return booleans or null in the same print-and-continue way the file already handles DbException.

Tests should run against an in-memory or temporary database. A rename should move the commands, so that getSkillCommand under the new name returns them and under the old name returns none. A rename to a name held by another row, and a rename of a name shared with a sibling, should both return false with both tables untouched. Renaming an unsaved object should not create a row. Deleting a skill with a sibling of the same name should keep the commands, and deleting one without a sibling should remove them. findBySkillName should return null for an unknown name and a row with a non-zero id for a stored one.

@@ -3,8 +3,10 @@
  * skill_name, demand, detail, image bytes and four further text columns. resId and the
  * skill_command list carry no @Column, so they exist only on the object. Commands are linked by
  * skill_name alone: getSkillCommand queries them through a DbManager, while getSkill_command
- * returns whatever list was set. Instances come from the no-argument constructor, the static
- * getSkillInfo factory or the full constructor, which differ in which fields they fill.
+ * returns whatever list was set. renameSkill and deleteWithCommands keep that link intact when a
+ * stored skill is renamed or removed, and findBySkillName reads a stored skill back by its name.
+ * Instances come from the no-argument constructor, the static getSkillInfo factory or the full
+ * constructor, which differ in which fields they fill.
  */
 package com.lanbetia.naner.model;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -26,7 +30,14 @@
 public class SkillInfo implements Serializable{
 
     /**
-     * The static factory leaves this 0; only the full constructor and setId set it.
+     * Column that links a skill to its SkillCommand rows; both tables use the same name.
+     */
+    private static final String SKILL_NAME_COLUMN = "skill_name";
+
+    /**
+     * The static factory leaves this 0; only the full constructor and setId set it here, while rows
+     * read back through DbManager, such as those from findBySkillName, carry the stored value.
+     * renameSkill and deleteWithCommands treat 0 as a skill that was never saved.
      */
     @Column(name = "ID", isId = true, autoGen = true)
     private int id;
@@ -101,7 +112,7 @@
     public List<SkillCommand> getSkillCommand(DbManager db){
         List<SkillCommand> result = null;
         try{
-            result = db.selector(SkillCommand.class).where("skill_name", "=",
+            result = db.selector(SkillCommand.class).where(SKILL_NAME_COLUMN, "=",
                     skill_name).findAll();
         }catch(DbException e){
             e.printStackTrace();
@@ -109,6 +120,75 @@
         return result;
     }
 
+    /**
+     * Renames this skill in the database and carries its commands along: the SkillCommand rows
+     * stored under the current skill_name are moved to the new name first, then the SkillInfo row
+     * with this id is updated when id is not 0. The field changes only when both steps succeed.
+     * Returns false for a null or blank name, for a name already used by another stored skill, when
+     * another stored skill shares the current name (its commands cannot be split by name), or when
+     * a DbException occurs, which is printed. The two updates do not run in one transaction;
+     * because the commands move first, calling it again after a failure finishes the rename.
+     */
+    public boolean renameSkill(DbManager db, String new_skill_name){
+        if(new_skill_name == null || new_skill_name.trim().length() == 0){
+            return false;
+        }
+        if(new_skill_name.equals(skill_name)){
+            return true;
+        }
+        try{
+            long taken = db.selector(SkillInfo.class).where(SKILL_NAME_COLUMN, "=", new_skill_name)
+                    .and("ID", "!=", id).count();
+            if(taken > 0){
+                return false;
+            }
+            if(skill_name != null){
+                long sharing = db.selector(SkillInfo.class).where(SKILL_NAME_COLUMN, "=", skill_name)
+                        .and("ID", "!=", id).count();
+                if(sharing > 0){
+                    return false;
+                }
+                db.update(SkillCommand.class, WhereBuilder.b(SKILL_NAME_COLUMN, "=", skill_name),
+                        new KeyValue(SKILL_NAME_COLUMN, new_skill_name));
+            }
+            if(id != 0){
+                db.update(SkillInfo.class, WhereBuilder.b("ID", "=", id),
+                        new KeyValue(SKILL_NAME_COLUMN, new_skill_name));
+            }
+        }catch(DbException e){
+            e.printStackTrace();
+            return false;
+        }
+        skill_name = new_skill_name;
+        return true;
+    }
+
+    /**
+     * Deletes this skill's SkillInfo row, when id is not 0, and then the SkillCommand rows stored
+     * under its skill_name. The commands are kept if another stored skill still uses the same name,
+     * since they are found by name alone. The object itself is left untouched. Returns false when a
+     * DbException occurs, which is printed; the row is removed first, so a failure leaves at most
+     * orphaned commands, which a second call clears.
+     */
+    public boolean deleteWithCommands(DbManager db){
+        try{
+            if(id != 0){
+                db.delete(SkillInfo.class, WhereBuilder.b("ID", "=", id));
+            }
+            if(skill_name != null){
+                long sharing = db.selector(SkillInfo.class).where(SKILL_NAME_COLUMN, "=", skill_name)
+                        .and("ID", "!=", id).count();
+                if(sharing == 0){
+                    db.delete(SkillCommand.class, WhereBuilder.b(SKILL_NAME_COLUMN, "=", skill_name));
+                }
+            }
+        }catch(DbException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public String getSkill_compare(){
         return skill_compare;
     }
@@ -156,6 +236,10 @@
         return skill_name;
     }
 
+    /**
+     * Changes only this object. For a stored skill use renameSkill, which also moves the
+     * SkillCommand rows that are found through the name.
+     */
     public void setSkill_name(String skill_name){
         this.skill_name = skill_name;
     }
@@ -211,6 +295,22 @@
         info.new_skill_detail = new_skill_detail;
         info.skill_operation_detail = skill_operation_detail;
         return info;
+    }
+
+    /**
+     * Reads back the first stored SkillInfo whose skill_name equals the given name, with its id set.
+     * Names are not unique, so other rows with the same name may exist. Returns null when there is
+     * no such row, or when a DbException occurs, which is printed.
+     */
+    public static SkillInfo findBySkillName(DbManager db, String skill_name){
+        SkillInfo result = null;
+        try{
+            result = db.selector(SkillInfo.class).where(SKILL_NAME_COLUMN, "=",
+                    skill_name).findFirst();
+        }catch(DbException e){
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
